When registration can't be sent because a field is empty or the two password fields differ, the form just scrolls to a row and stops. Nothing tells the user what is wrong, so it looks as if the register button did nothing. Validation failures should explain themselves: name every empty field by its label, and say plainly when the passwords don't match.

Today `register()` reads `adapter.getResult()` and checks it in two steps. The first empty entry makes the list call `listView.setSelection(i)` and return. If `data[3]` and `data[4]` differ, it scrolls to row 4 and returns. In both cases the user gets no message and no progress dialog, and the screen may barely move if that row is already visible. The register button and the Enter key in the last field both end up in `register()`, since the adapter calls it directly. Either way the user sees a silent refusal. This validation is the form's own job, so the explanation belongs here.

For the dialog I reuse `showRegisterFaildDialog`. Despite its name it only shows a message with an OK button that dismisses it. The server-failure path already uses it for "En feil oppstod" and for code-plus-message strings. Building a second, identical AlertDialog helper would only duplicate it. The messages are in Norwegian, like the other alert-dialog texts in this class.

For empty fields I want to list all missing entries at once, not just the first, so the user can fill the form in one pass. The scroll still goes to the first empty row, as now. The labels come from the same `register_list` string array that `InitList` hands to the adapter. The adapter keeps one result slot per label, so index i of the result lines up with label i. I fetch the array again inside a small helper, `describeEmptyEntries`, rather than keeping a field. That leaves `InitList` and the field list untouched and keeps the helper self-contained. The helper joins the labels of empty entries with ", " in list order. If a result index ever has no matching label, it falls back to the position counted from 1, so a mismatch between array and adapter can't throw. The helper is only called once an empty entry is known to exist, so its result is never empty.

Take the case where entries 0 and 2 are empty. The present lines scroll to row 0 and return with nothing shown. The new lines scroll to row 0 and show "Fyll ut: " followed by the label at position 0, ", ", and the label at position 2. Now take all fields filled, with entry 3 "abc" and entry 4 "abd". Today it scrolls to row 4 silently. Afterwards it scrolls to row 4 and shows "Passordene er ikke like.". A fully valid form behaves exactly as before: the URL parameters are built the same way, the wait dialog appears and the request goes out. The two comments describing the checks need updating so they mention the dialogs.

A test should pin three things down. With several empty entries, the message lists every one of their labels in order and the selection is the first empty row. With only the password fields differing, the mismatch text appears and no request is sent. With valid input, no validation dialog appears and `registerUserWithParams` is still called. No server-facing format changes, since the query string construction is left alone.

@@ -78,17 +78,21 @@
      */
     public void register() {
     	String data[] = adapter.getResult();
-    	// Scrolls to the first empty entry and stops; nothing is sent until every entry has text.
+    	// Scrolls to the first empty entry and names every empty entry in a dialog; nothing is sent
+    	// until every entry has text.
     	for(int i=0; i<data.length; i++) {
     		if(data[i].length() == 0) {
     			listView.setSelection(i);
+    			showRegisterFaildDialog("Fyll ut: " + describeEmptyEntries(data));
     			return;
     		}
     	}    	
     	
-    	// Entries 3 and 4 are the two password fields. A mismatch scrolls to the second one.
+    	// Entries 3 and 4 are the two password fields. A mismatch scrolls to the second one and
+    	// says that the passwords differ.
     	if(!data[3].equals(data[4])){
     		listView.setSelection(4);
+    		showRegisterFaildDialog("Passordene er ikke like.");
     		return;
     	}
     	
@@ -108,6 +112,24 @@
 
     	NetworkService.getInstance().registerUserWithParams(urlParams,this);
     }
+
+	/**
+	 * Lists the labels of all empty entries, separated by ", ", in list order. An entry without a
+	 * label in register_list is named by its position counted from 1.
+	 */
+	private String describeEmptyEntries(String data[]) {
+		String labels[] = getResources().getStringArray(R.array.register_list);
+		String names = "";
+		for(int i=0; i<data.length; i++) {
+			if(data[i].length() == 0) {
+				if(names.length() > 0) {
+					names += ", ";
+				}
+				names += i < labels.length ? labels[i] : String.valueOf(i + 1);
+			}
+		}
+		return names;
+	}
 
 	public void didReciveData(Object data) {
 		registerWaitDialog.cancel();
